The progress dialog receives a count and a total through setProgress, but its text line shows only the string the caller last supplied. Anyone who wants a percentage has to work it out and build it into that string on every update. Let callers ask for it with setPercentVisible(boolean), so that the current percentage appears in parentheses after their text, or alone when the text is empty. It must disappear while the bar is indeterminate or the total is not positive, and never read 100% before the work is complete. It is off by default, and existing callers see no difference.

The dialog already holds everything a percentage needs, but the two halves never meet. setProgress takes value and total and hands them only to the ProgressBar, while setProgressText copies its argument straight into the TextView. A user therefore sees a bar filling up next to whatever string the caller composed. If that string is to carry a percentage, the caller has to repeat the arithmetic on numbers it has just passed in, and decide again what to show while the bar is only spinning.

The place to solve this is the dialog itself, because it is the one object that knows both the counts and the mode of the bar. I want it to be opt-in. MessageHandler sets the text from its own progress message right next to setProgress, and that text may well contain figures of its own already. A percentage that turned up unasked would change what those users read, so the flag starts out false and only setPercentVisible(true) alters the line.

The first consequence is that the caller's text can no longer live only in the TextView. If I appended the percentage to whatever the view currently shows, a second update would produce two suffixes, or I would have to strip the old one by parsing it. Keeping the plain string in progressMessage and composing the visible line from it each time avoids both. In the constructor I seed that field from the view, so any text the layout may supply is treated as the message until the caller sets one.

The second piece of state is the percentage. I keep it up to date even while the option is off, because a caller may switch it on in the middle of a job and should see the right number at once rather than after the next update. A marker of -1, NO_PERCENT, stands for no meaningful value. That one marker covers the time before the first call, the indeterminate mode and a total of zero or less.

I considered reading the numbers back from the bar with getProgress and getMax instead of using the arguments. The present order of calls makes that unreliable: setProgress(value) runs before setMax(total), and ProgressBar clamps progress to the maximum it has at that moment. With a maximum of 100, a call of (500, 1000) leaves the bar at 100 of 1000 until the same pair arrives again. Computing from the arguments gives 50% straight away. I leave the bar's own order alone, since it is a separate matter and this option does not depend on it.

The arithmetic has three traps. A byte count multiplied by 100 can leave the int range: 30,000,000 of 40,000,000 already needs an intermediate of three billion, so the multiplication is done in long and yields 75. Rounding to nearest would show 100% at 999 of 1000, which tells the user that the work is finished when it is not, so I round down and get 99. A value above the total is capped, so 120 of 100 reads 100% rather than something absurd.

Both routes into indeterminate mode have to clear the number. One is the negative branch of setProgress. The other is setIndeterminate, which always turns the spinner on whatever its argument is, so it always drops the percentage as well. Without that, a dialog that had reached 30% and then went back to spinning would keep a stale 30% beside a bar that no longer claims any position.

Take a dialog whose text is "report". Today setProgress(30, 100) moves the bar and the line stays "report". With the new code and the option left off, the line is still "report", because updatePercent records 30 but does not touch the view. With the option on, it reads "report (30%)" in an English locale. A following setProgress(-1, 100) starts the spinner and the line returns to "report". If the caller's text is null or empty, the line is simply "30%", without stray parentheses.

For the number itself I use NumberFormat's percent instance, so that the sign and digits follow the user's locale instead of a hard-coded character. The value passed to it is already a whole percentage divided by 100.0, so the formatter has no real rounding left to do. The parentheses and the space are plain concatenation; a string resource would be the alternative, but that would reach beyond this class for very little gain.

Refreshing is kept modest. A large job can call setProgress far more often than its whole percentage changes, so the text view is rewritten from there only when the percentage differs from the last one and the option is on. setPercentVisible likewise does nothing when the flag already has the requested value. setProgressText always writes, as it does now, and with the option off it writes exactly the string it was given, null included.

A test should pin down the default first: after setProgressText and setProgress, the line equals the supplied text. With the option on, I would check 30 of 100, 999 of 1000, 1000 of 1000, a value above the total, a total of zero and a large pair that would overflow int. Then come the transitions: from a known percentage to indeterminate through each of the two methods, a new text while a percentage is showing, and switching the option on after progress has been set and off again. Expected strings should be built with the same locale-aware formatter, or the locale fixed, so the checks do not depend on the device.

@@ -13,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.tf.thinkdroid.common.R;
 
 /**
@@ -25,6 +27,15 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 
+	// Stands for "no percentage known": nothing set yet, indeterminate, or no usable total.
+	private static final int NO_PERCENT = -1;
+
+	// The caller's own text, kept apart from the percentage that may be shown after it.
+	private String progressMessage;
+	private boolean percentVisible;
+	private int percent = NO_PERCENT;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
 	public OneLineProgressDialog(Context context) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,6 +45,7 @@
 		nameText = (TextView)view.findViewById(R.id.name);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		progressText = (TextView)view.findViewById(R.id.progresstext);
+		progressMessage = progressText.getText().toString();
 	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -64,6 +76,7 @@
 	 */
 	public final void setIndeterminate(boolean indeterminate) {
 		progressBar.setIndeterminate(true);
+		updatePercent(NO_PERCENT);
 	}
 
 	public final void setName(final String name) {
@@ -77,7 +90,7 @@
 	public final void setProgress(int value, int total) {
 		// Zero or more is a real count, e.g. (30, 100) shows 30 of 100; a negative value such as
 		// (-1, 100) only starts the spinner and total is ignored. The bar is touched only when
-		// value or total changed.
+		// value or total changed. The percentage is taken from the arguments, not from the bar.
 		if (value >= 0) {
 			progressBar.setIndeterminate(false);
 			if ((progressBar.getProgress() != value)
@@ -85,14 +98,60 @@
 				progressBar.setProgress(value);
 				progressBar.setMax(total);
 			}
+			updatePercent(calculatePercent(value, total));
 		} else {
 			progressBar.setIndeterminate(true);
+			updatePercent(NO_PERCENT);
 		}
 	}
 
 
 	public final void setProgressText(final String text) {
-		progressText.setText(text);
+		progressMessage = text;
+		updateProgressText();
+	}
+
+	/**
+	 * Shows or hides the percentage after the progress text. Hidden by default.
+	 * It follows the counts passed to setProgress, and is left out while the bar is
+	 * indeterminate or the total is not positive.
+	 */
+	public final void setPercentVisible(boolean visible) {
+		if (percentVisible != visible) {
+			percentVisible = visible;
+			updateProgressText();
+		}
+	}
+
+	private void updatePercent(int newPercent) {
+		if (percent != newPercent) {
+			percent = newPercent;
+			if (percentVisible) {
+				updateProgressText();
+			}
+		}
+	}
+
+	private static int calculatePercent(int value, int total) {
+		if (total <= 0) {
+			return NO_PERCENT;
+		}
+		// Rounded down, so 100 appears only at the end. The product needs a long, since
+		// large counts times 100 do not fit an int.
+		return (int) (Math.min(value, total) * 100L / total);
+	}
+
+	private void updateProgressText() {
+		if (!percentVisible || percent == NO_PERCENT) {
+			progressText.setText(progressMessage);
+			return;
+		}
+		String percentText = percentFormat.format(percent / 100.0);
+		if (progressMessage == null || progressMessage.length() == 0) {
+			progressText.setText(percentText);
+		} else {
+			progressText.setText(progressMessage + " (" + percentText + ")");
+		}
 	}
 
 
